A connection-string value wrapped in quotes cannot contain its own quote character. For example, a password like it's is cut off at the first inner quote. A doubled quote inside a quoted value should stand for a single one, as in common connection-string syntax, so such values can be written at all.

In parseConnectionString, a value that starts with ' or " ends at the next occurrence of that same character, found with indexOf(quote, j + 1). Anything after that character is skipped up to the next ';'. So there is no way to put the quote character inside a value. Take "p='it''s';q=1". Today p is set to "it". The rest, "'s'", is thrown away before the ';', and q is set to "1". The only workaround is to quote with the other character. That fails for a value holding both kinds of quote.

The usual convention for connection strings is to double the quote inside the value. Under that rule, "p='it''s';q=1" sets p to "it's" and q to "1". The switch between ' and " already exists, but it does not solve the problem in general. A backslash escape would clash with values such as Windows paths and domain\user names, which probably pass through here. Doubling is the least surprising choice, and it cannot occur in any value that parses correctly today. A doubled quote today always cuts the value short.

I replace the single indexOf with a small scan that builds the value. A quote followed by the same quote adds one quote character and moves past both. A lone quote ends the value. If no closing quote is found, the scan runs to n, as the old end = n fallback did. Then indexOf(';', n) gives -1 and i becomes n, so an unclosed value still takes the rest of the string. An empty quoted value such as "a='';b=1" still gives "". The character after the second quote is ';', not a quote, so the scan stops there. A value written as '''' now gives a single "'". The part of the string between the closing quote and the next ';' is still skipped, so "b='x;y' ;c" still sets b to "x;y". Unquoted values are not touched.

The javadoc and the comment at the top of the method describe where a quoted value ends, so both need to mention the doubling. A test should check these cases. "p='it''s'" gives "it's". "p=\"a\"\"b\"" gives a"b. "a='';b=1" gives "" and "1". "x='open" gives "open". The existing "a=1; b='x;y' ;c" example still gives a = "1" and b = "x;y".

@@ -390,13 +390,15 @@
    }
 
    /**
-    * Reads "name=value;name2='value; 2'" into the properties. Values may be quoted with ' or ";
-    * names and values are trimmed. With overwrite false a property already set is kept.
+    * Reads "name=value;name2='value; 2'" into the properties. Values may be quoted with ' or ",
+    * and a doubled quote inside a quoted value stands for one ("'it''s'" gives "it's"); names and
+    * values are trimmed. With overwrite false a property already set is kept.
     */
    public static void parseConnectionString(String connectionString, AttributeMetadata properties, boolean overwrite) {
       // Works pair by pair from i, and a name runs up to the next '='. So a trailing "c" in
       // "a=1;c" is dropped, and "flag;a=1" gives a name of "flag;a". A quoted value runs to the
-      // same quote character, or to the end when unclosed, and keeps its inner blanks and ';'.
+      // next lone quote of the same character, or to the end when unclosed, and keeps its inner
+      // blanks and ';'. A doubled quote inside stands for one, so "p='it''s'" sets p to "it's".
       // Anything between the closing quote and the next ';' is skipped. For example, "a=1; b='x;y'
       // ;c" sets a to "1" and b to "x;y".
       if (isNullOrEmpty(connectionString)) {
@@ -417,11 +419,23 @@
          String value;
          if (j < n && (connectionString.charAt(j) == '\'' || connectionString.charAt(j) == '"')) {
             char quote = connectionString.charAt(j);
-            int end = connectionString.indexOf(quote, j + 1);
-            if (end < 0) {
-               end = n;
+            StringBuilder quoted = new StringBuilder();
+            int end = j + 1;
+            while (end < n) {
+               char c = connectionString.charAt(end);
+               if (c == quote) {
+                  if (end + 1 < n && connectionString.charAt(end + 1) == quote) {
+                     // A doubled quote character stands for one inside the value.
+                     quoted.append(quote);
+                     end += 2;
+                     continue;
+                  }
+                  break;
+               }
+               quoted.append(c);
+               end++;
             }
-            value = connectionString.substring(j + 1, end);
+            value = quoted.toString();
             int semi = connectionString.indexOf(';', end);
             i = semi < 0 ? n : semi + 1;
          }
